Tidy the folder handling in the file helpers of `Tools`. Creating a folder is written out separately in `createFiles`, `copyFile` and `copyDirectiory`, each in a slightly different form, and `createFiles` and `deleteFile` guard against cases that the `File` calls already cover. There should be a single place that creates folders, used by both copy helpers, and the recursive delete should check only what it needs. This matters because any later change to how folders are made must now be repeated three times. Behaviour, signatures and return values must stay exactly the same for all callers.

Three helpers create folders today, and each does it its own way. `createFiles` builds a `File`, asks `exists()` and only then calls `mkdirs()`. `copyFile` calls `getParentFile()` twice, once to test for null and once to call `mkdirs()` on the result. `copyDirectiory` calls `new File(toDir).mkdirs()` with no check at all. All three want the same outcome, that the folder is there afterwards, yet a reader has to compare them to be sure that the differences mean nothing.

They do mean nothing. `mkdirs()` returns false and leaves the disk alone when the path already exists, whether as a folder or as a plain file, and none of the three looks at the return value. So the `exists()` test in `createFiles` buys nothing, and the method can shrink to the bare `mkdirs()` call. Since `createFiles` is already public, static and takes a path string, it is the natural home for this step, and a further helper beside it would only add a fourth name for the same thing.

In `copyFile` the one check that has to survive is the null test on the parent. For a target of `books/a/1.mp3` the present lines get the parent `books/a` and create it; the new lines get the string `books/a` from `getParent()` and hand it to `createFiles`, with the same result. For a bare `1.mp3` both `getParentFile()` and `getParent()` give null, so nothing is created either way. Without the test, `createFiles` would build a `File` from null and throw a `NullPointerException`, so I keep it and fetch the parent once into a local.

I also move that preparation ahead of the `try`. The handler exists for `IOException`, which the stream calls can throw, whereas creating a folder reports failure through a return value. If the folder cannot be made, opening the output still fails inside the `try`, just as it does now. The order stays the same too: parent folder first, then the input stream, then the output stream. With `target` no longer needed, the output can open straight from `to`, which names the same file.

`copyDirectiory` needs little. The local `from` is used only to call `listFiles()`, so it folds into one expression, and the `mkdirs()` line becomes a call to `createFiles(toDir)`. The null check must stay in front of that call: a missing source has to return false without leaving an empty destination behind. One caller stores this return value, so it is part of the contract. I considered dropping the `isDirectory()` test in the loop and letting a false result from the recursive call fall through to `copyFile`, but an unreadable subfolder would then be treated as a file, and that is a change in behaviour.

`deleteFile` has the same kind of doubled check. It asks `isDirectory()`, then lists the children, then tests the list for null. `listFiles()` already gives null for anything that is not a directory, so the null test alone separates the cases. For a plain `book.zip`, the present code skips the block because `isDirectory()` is false; the new code skips the loop because the list is null; both then reach `file.delete()`. A folder holding two files loses both children first and then itself, as before, and an unreadable folder still goes straight to the delete attempt. The method stays an instance method, because callers create a `Tools` object to reach it.

The class comment says that the file helpers build on one another, and it is worth adding there that folder creation lives in `createFiles`, so that the next helper that needs a folder uses it too.

A test can run on temporary folders. It should pin that `createFiles` on an existing folder leaves its contents alone, that `copyFile` creates a missing nested parent, that copying a small tree with a subfolder returns true and reproduces the files, that a missing source returns false with no destination created, and that `deleteFile` removes both a single file and a nested folder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used around the app: storage and device checks, a seek delay that depends on the
  * Android version, the app's own package info, music volume steps, and file operations. The file
- * helpers build on one another. copyDirectiory walks a folder recursively, recreating each
+ * helpers build on one another. createFiles is the one place that creates folders, and both copy
+ * helpers go through it. copyDirectiory walks a folder recursively, recreating each
  * subfolder and handing every plain file to copyFile, which creates the target's parent folders
  * and streams the bytes in 8 KB chunks. copyFile catches IOException and only prints it, so its
  * callers never see an exception.
@@ -84,10 +85,8 @@
 
 	/** 创建文件夹 */
 	public static void createFiles(String path) {
-		File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
+		// mkdirs does nothing when the path already exists, so no check is needed first.
+		new File(path).mkdirs();
 	}
 
 	public static void delOneFile(String path) {
@@ -99,12 +98,11 @@
 
 	/** 删除文件或整个文件夹 */
 	public void deleteFile(File file) {
-		if (file.isDirectory()) {
-			File[] files = file.listFiles();
-			if (files != null) {
-				for (File child : files) {
-					deleteFile(child);
-				}
+		// listFiles gives null for a plain file, so only a folder has children to delete here.
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				deleteFile(child);
 			}
 		}
 		// Runs after the children are gone, since File.delete fails on a non-empty directory.
@@ -112,13 +110,14 @@
 	}
 
 	public static void copyFile(String from, String to) {
+		// A bare file name has no parent, and then there is no folder to create.
+		String parent = new File(to).getParent();
+		if (parent != null) {
+			createFiles(parent);
+		}
 		try {
-			File target = new File(to);
-			if (target.getParentFile() != null) {
-				target.getParentFile().mkdirs();
-			}
 			InputStream in = new FileInputStream(from);
-			OutputStream out = new FileOutputStream(target);
+			OutputStream out = new FileOutputStream(to);
 			try {
 				byte[] buffer = new byte[8192];
 				int n;
@@ -136,14 +135,13 @@
 
 	/** 复制整个文件夹，成功返回 true */
 	public static boolean copyDirectiory(String fromDir, String toDir) throws IOException {
-		File from = new File(fromDir);
-		File[] files = from.listFiles();
+		File[] files = new File(fromDir).listFiles();
 		// listFiles gives null when fromDir is missing or is not a directory, so nothing is
 		// created and false is returned.
 		if (files == null) {
 			return false;
 		}
-		new File(toDir).mkdirs();
+		createFiles(toDir);
 		for (File file : files) {
 			String target = toDir + "/" + file.getName();
 			if (file.isDirectory()) {
